Looking up a saved favorite route matches only on company, route number, bound, stop id and seq, then takes a single row. If the same stop is saved under two service types, or in two groups, the caller gets whichever row comes first and cannot say which one is meant. Let a caller optionally restrict the lookup to a service type, a group, or both, with null meaning no restriction, and get null back when nothing fits. Existing ways of creating the operation must keep working, and the alight target delete and update must stay as they are.

The favorite lookup compares five columns of favorite_routes: company, routeNumber, bound, stopId and seq. It then ends with LIMIT 1. There is no ORDER BY, so when more than one row satisfies those five comparisons, SQLite is free to hand back any of them. The caller receives one entity and has no hint that another was eligible. The class offers no input that could settle the choice, because its constructor takes only the five keys and the kind.

The need comes from what a favorite probably carries beyond those keys. A route can run under several service types past the same stop, and a favorite can probably be filed in a group. I expect favorite_routes to have columns called serviceType and groupId, and I should confirm those names against the entity before relying on them. I should also check whether a unique index already rules out some duplicates, though the restriction stays meaningful even then, since a caller may ask for a service type that is not saved.

Take a concrete case: company "A", route "1A", bound "O", stop "S1", seq 4, saved twice, as id 10 with service type "1" and id 11 with service type "2". Today both rows match the five placeholders and LIMIT 1 keeps one, so a screen interested in service type "2" may well be given id 10. With service type "2" supplied and the group left null, the statement gains AND serviceType = ? before LIMIT 1, the sixth parameter is "2", and only id 11 can come back.

The second case is the group on its own. With a null service type and group "work", the text gains only AND groupId = ?, and "work" therefore has to land on index 6, not 7. When both are given, the service type takes 6 and the group takes 7. This is the one spot where a slip is easy, so I use a running index that starts at 6 and moves on only when the service type has actually been bound. The conditions in the SQL are appended in the same order as the binds.

I considered a fixed statement with clauses of the form (? IS NULL OR serviceType = ?). It would keep one SQL text, but it needs each value bound twice plus a null bind, and it changes the text even for callers who restrict nothing. Building the text from the two optional parts leaves the unrestricted query identical to the present one, character for character, and there are only four possible texts in total. The values themselves always go through placeholders and are never joined into the SQL.

Another route would be to add an ORDER BY so that the choice is at least stable. That would make the answer predictable but still not the one the caller wants, and it could quietly change which row existing callers see. I leave ordering alone. If a caller restricts by service type only and that favorite sits in two groups, the result is still any one of them, which is what leaving the group open means.

How the restriction gets in matters as much as the query. Adding the two values next to the kind argument would let someone build a delete with a service type that the delete then ignores, removing more alight targets than the arguments suggest. So the new constructor takes no kind at all: it always produces a lookup. It sets the kind to 2, which falls under the existing rule that anything other than 0 or 1 loads a favorite. No separate switch branch is needed, and the column reading is shared.

The present constructor keeps its signature and sets both restrictions to null, so every lookup made through it runs the same statement with the same five binds. The two constructors cannot be confused at a call site, because the argument after seq is an int in one and a String in the other, and the argument counts differ. The new fields are public and final like the others, which keeps the operation immutable and safe to invoke more than once.

Null means that the column is not compared, not that it must be NULL in the table. An empty string is a real value and is compared as given. I want the comment on the fields to say this plainly, since a reader could reasonably expect the other meaning. The description at the top of the class also has to mention the optional restriction. The comment about LIMIT 1 and the single step remains correct, because every form of the query still ends that way.

A test should insert the two rows from the first example plus a pair that differs only in group, then check each combination: service type alone, group alone, both, and neither. The group-alone case is the one that catches a wrong parameter index. A service type that is not saved should give null even though the five keys match. Finally, an instance built with an explicit kind should still find a favorite from the five keys, and kinds 0 and 1 should behave as before.

@@ -2,9 +2,10 @@
  * Runs one SQL statement on a given connection when invoked as a one-argument Kotlin function. The
  * target row is identified by company, route number, bound, stop id and seq, all fixed at
  * construction. Kind 0 deletes matching alight targets, kind 1 marks them triggered, and any other
- * kind loads the matching favorite route as a FavoriteEntity, or null when there is none. Each
- * branch prepares, binds, steps and closes its own statement, so nothing is shared between
- * invocations.
+ * kind loads the matching favorite route as a FavoriteEntity, or null when there is none. That
+ * lookup can also be narrowed to a service type, a group, or both, through the constructor that
+ * takes them. Each branch prepares, binds, steps and closes its own statement, so nothing is
+ * shared between invocations.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final String stopId;
     public final int seq;
     public final int kind;
+    // Extra filters for the favorite lookup. Null means the column is not compared at all, not
+    // that it has to be NULL in the table.
+    public final String serviceType;
+    public final String groupId;
+
+    // Any kind other than 0 and 1 is a favorite lookup; this is the one used for narrowed lookups.
+    private static final int FAVORITE_LOOKUP_KIND = 2;
 
     public FavoriteRouteDbOp(String company, String routeNumber, String bound, String stopId, int seq, int kind) {
         this.kind = kind;
@@ -32,6 +40,35 @@
         this.bound = bound;
         this.stopId = stopId;
         this.seq = seq;
+        this.serviceType = null;
+        this.groupId = null;
+    }
+
+    // Always builds a favorite lookup. There is no kind parameter, so the filters can never be
+    // handed to the alight target branches, which do not apply them.
+    public FavoriteRouteDbOp(String company, String routeNumber, String bound, String stopId, int seq, String serviceType, String groupId) {
+        this.kind = FAVORITE_LOOKUP_KIND;
+        this.company = company;
+        this.routeNumber = routeNumber;
+        this.bound = bound;
+        this.stopId = stopId;
+        this.seq = seq;
+        this.serviceType = serviceType;
+        this.groupId = groupId;
+    }
+
+    // The optional conditions come after the five keys, service type first, and the binds in
+    // invoke follow the same order.
+    private String favoriteLookupSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM favorite_routes WHERE company = ? AND routeNumber = ? AND bound = ? AND stopId = ? AND seq = ?");
+        if (this.serviceType != null) {
+            sql.append(" AND serviceType = ?");
+        }
+        if (this.groupId != null) {
+            sql.append(" AND groupId = ?");
+        }
+        sql.append(" LIMIT 1");
+        return sql.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,7 +117,7 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // LIMIT 1 yields at most one row, so a single step is enough.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM favorite_routes WHERE company = ? AND routeNumber = ? AND bound = ? AND stopId = ? AND seq = ? LIMIT 1");
+                SQLiteStatement statement = connection.prepare(favoriteLookupSql());
                 FavoriteEntity favoriteEntity;
                 try {
                     statement.bindText(1, this.company);
@@ -88,6 +125,16 @@
                     statement.bindText(3, this.bound);
                     statement.bindText(4, this.stopId);
                     statement.bindLong(5, this.seq);
+                    // The optional filters start at index 6. The group takes 6 when there is no
+                    // service type and 7 when there is one.
+                    int nextIndex = 6;
+                    if (this.serviceType != null) {
+                        statement.bindText(nextIndex, this.serviceType);
+                        nextIndex++;
+                    }
+                    if (this.groupId != null) {
+                        statement.bindText(nextIndex, this.groupId);
+                    }
                     // Each column's index comes from SQLiteStatementUtil.c with the column's name,
                     // and all of them are fetched before the statement is stepped.
                     int idColumn = SQLiteStatementUtil.c(statement, "id");
